Raising the local storage database version wipes every stored key/value pair. The upgrade path always drops the table and rebuilds it empty, and nothing lets a caller choose otherwise. A schema bump for an unrelated reason would silently log users out of whatever the pairs hold. The existing default should stay as it is. It should also be possible to create the helper so that an upgrade carries the existing pairs over into the rebuilt table instead of discarding them. The comments that describe upgrade behaviour need to say which case applies.

Today `onUpgrade` does two things. It runs the drop statement built by `getLocalStorageDropSQL`, then the create statement from `getLocalStorageCreateSQL`. The comment there says this is on purpose: the drop comes first so the create builds a fresh, empty table. The comment on `DATABASE_VERSION` says the same: raising the version discards all stored pairs. So the behaviour is intended, but it is the only choice. Any future change to the schema or version costs every stored value. The adapter relies on this table for plain get, put, remove and clear by `_id`, so an empty table after an upgrade looks like a user who never stored anything.

I want an opt-in way to keep the data, and I don't want to change what current callers get. The adapter builds the helper with `new LocalStorageHelper(context)`. That constructor stays untouched and keeps the discard behaviour. I add a second constructor that takes a `keepDataOnUpgrade` flag. It delegates to the first through `this(context)` and then records the flag in a field. Because the old constructor never sets the field, it stays `false` for existing callers, and their upgrade path is exactly what it is now. The field cannot be final, since the one-argument constructor never assigns it. That is acceptable for a flag that is set once during construction.

To keep the data I considered reading all rows into memory in Java and writing them back after the rebuild. The file, though, already builds its schema work as SQL strings from the name constants, so staying in SQL fits better. It also avoids pulling the whole table through a cursor. The approach is to rename the live table to a backup name, create the real table again with the current create statement, copy `_id` and `value` across with an `INSERT ... SELECT`, and drop the backup. I add three small builders next to `getLocalStorageDropSQL`, in the same StringBuilder style: one for the rename, one for the copy, one for dropping the backup. The backup table's name is a private constant derived from `LOCALSTORAGE_TABLE_NAME`, so it cannot drift from the real name.

Edge cases. `ALTER TABLE ... RENAME` fails if the source table does not exist, for example if something outside this helper removed it. So before renaming I run the create statement once. It is `CREATE TABLE IF NOT EXISTS`, so that is harmless when the table is there and guarantees a source when it is not. A leftover backup table from some earlier broken attempt would make the rename fail, so I drop any backup first. The copy uses `INSERT OR REPLACE`, so even odd duplicate keys cannot abort the migration.

Failure handling. SQLiteOpenHelper runs `onUpgrade` inside its own transaction and only stores the new version when the transaction succeeds. If any statement throws, the rename and copy roll back and the version stays old, so the data is not lost halfway. I therefore don't open a transaction of my own.

One limit I accept. The copy names only `_id` and `value`, the two columns this schema has. A later schema that renames those columns would need its own migration, and the flag does not promise more than carrying these two columns across.

An example. Suppose the table holds `_id` "token" with `value` "abc", and `DATABASE_VERSION` goes from 1 to 2. A helper built the old way opens, drops and recreates the table, so the adapter's query for "token" returns an empty cursor. A helper built with `keepDataOnUpgrade` set to true gets this sequence on open: drop of any backup, create-if-missing, rename to the backup, a fresh create, the copy, and a final drop of the backup. The same query then returns "abc". With two keys, "a" mapped to "1" and "b" mapped to "2", both survive in the second case and both vanish in the first.

The comments must follow the code. The header comment currently states flatly that an upgrade drops the table and rebuilds it empty, and the `DATABASE_VERSION` comment says raising the version discards all stored pairs. Both become conditional on the flag. Inside `onUpgrade`, the kept-data branch returns early, and the original drop-then-create lines with their comment stay as the default path. I add one `LogUtil.i` line in the kept-data branch recording old and new versions, matching how the create statement is already logged. Nothing in the adapter has to change. The table name, column names and constants it uses are the same, and the stored format on disk is unchanged.

For tests I would use an in-memory or temporary database. Open it at version 1, insert a couple of pairs, then open it at version 2 through a helper with the flag set, and assert the pairs are present and the backup table no longer exists in `sqlite_master`. A second case does the same through the one-argument constructor and asserts the table is empty, so the default is pinned down. A third case drops the table before the upgrade and checks that the flagged upgrade still succeeds and leaves an empty table rather than throwing on the rename.

@@ -1,7 +1,8 @@
 /*
  * Creates and versions the local_storage SQLite database used by LocalStorageAdapter. It holds one
  * table whose text primary key _id maps to a non-null text value. Both schema statements are built
- * from the name constants, and an upgrade drops the table and rebuilds it empty.
+ * from the name constants. By default an upgrade drops the table and rebuilds it empty; a helper
+ * created with keepDataOnUpgrade set carries the stored pairs over into the rebuilt table.
  */
 package plugin.storage.util;
 
@@ -22,12 +23,18 @@
     
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade on the next open, which discards all
-	 * stored pairs.
+	 * stored pairs unless the helper was created with keepDataOnUpgrade set.
 	 */
 	public static final int DATABASE_VERSION = 1;
 	public static final String DATABASE_NAME ="local_storage";
 	public static final String LOCALSTORAGE_TABLE_NAME ="local_storage_table";
 	public static final String LOCALSTORAGE_VALUE ="value";
+	private static final String LOCALSTORAGE_BACKUP_TABLE_NAME = LOCALSTORAGE_TABLE_NAME + "_backup";
+	
+	/**
+	 * When true, onUpgrade copies the existing pairs into the rebuilt table instead of dropping them.
+	 */
+	private boolean mKeepDataOnUpgrade;
 	
     private String getLocalStorageCreateSQL(){
     	
@@ -48,6 +55,40 @@
     	sb.append("DROP TABLE IF EXISTS ").append(LOCALSTORAGE_TABLE_NAME);
         return sb.toString();
     }
+    
+    private String getLocalStorageBackupSQL(){
+    	
+    	StringBuilder sb = new StringBuilder();
+    	sb.append("ALTER TABLE ").append(LOCALSTORAGE_TABLE_NAME);
+    	sb.append(" RENAME TO ").append(LOCALSTORAGE_BACKUP_TABLE_NAME);
+        return sb.toString();
+    }
+    
+    private String getLocalStorageRestoreSQL(){
+    	
+    	StringBuilder sb = new StringBuilder();
+    	sb.append("INSERT OR REPLACE INTO ").append(LOCALSTORAGE_TABLE_NAME);
+    	sb.append("(_id, ").append(LOCALSTORAGE_VALUE).append(") ");
+    	sb.append("SELECT _id, ").append(LOCALSTORAGE_VALUE);
+    	sb.append(" FROM ").append(LOCALSTORAGE_BACKUP_TABLE_NAME);
+        return sb.toString();
+    }
+    
+    private String getLocalStorageBackupDropSQL(){
+    	
+    	StringBuilder sb = new StringBuilder();
+    	sb.append("DROP TABLE IF EXISTS ").append(LOCALSTORAGE_BACKUP_TABLE_NAME);
+        return sb.toString();
+    }
+	
+    /**
+     * @param keepDataOnUpgrade true to carry stored pairs over when DATABASE_VERSION is raised
+     */
+    public LocalStorageHelper(Context context, boolean keepDataOnUpgrade) {
+		
+		this(context);
+		mKeepDataOnUpgrade = keepDataOnUpgrade;
+	}
 	
     public LocalStorageHelper(Context context) {
 		
@@ -76,6 +117,18 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+		if (mKeepDataOnUpgrade) {
+			// SQLiteOpenHelper runs this inside a transaction, so a failure leaves the old table intact.
+			LogUtil.i(TAG, "LocalStorage升级保留数据：" + oldVersion + " -> " + newVersion);
+			db.execSQL(getLocalStorageBackupDropSQL());
+			// Ensures there is a table to rename even if it went missing.
+			db.execSQL(getLocalStorageCreateSQL());
+			db.execSQL(getLocalStorageBackupSQL());
+			db.execSQL(getLocalStorageCreateSQL());
+			db.execSQL(getLocalStorageRestoreSQL());
+			db.execSQL(getLocalStorageBackupDropSQL());
+			return;
+		}
 		// Drop comes first so the create statement builds a fresh, empty table.
 		db.execSQL(getLocalStorageDropSQL());
 		db.execSQL(getLocalStorageCreateSQL());
